Both cache operations visit the whole object graph and change the client cache before they check that every input object has an id. If one object lacks an id, the call fails after the cache has already been partly merged or overwritten, and the caller cannot tell which objects were applied. Only the first object without an id is reported, so fixing a batch becomes one object at a time. Missing ids should be found before the cache is touched, and every such object should be named in a single failure.

Right now `mergeObjectsIntoClientCache` and `replaceObjectStateInClientCache` follow the same order. Each builds its action factory, calls `EObjectGraphVisitor.visitGraph` over the input list, and wraps any `EObjectGraphIteratorException` in an `EObjectCacheManagerException`. After that, each calls `getObjectsFromCache`. That helper loops over the inputs and resolves each id with `EObjectUtils.getEObjectId`. It throws as soon as one object raises `IdAttributeNotFoundException`; otherwise it adds `cache.get(rid)` to a `LinkedList`.

The weakness is the order. The id lookup that can fail runs after the visit, and the visit is the step that changes the cache. For merge, that means missing objects have been added and cached proxies resolved. For replace, it also means the state of concrete cached objects has been overwritten. When an input without an id then makes `getObjectsFromCache` throw, the caller gets an exception but the cache is already in its new state for some or all of the graph. In the sandbox binding, the returned list is either stored or returned directly, so after a failure the caller holds no list at all while the cache has still changed underneath it.

The second weakness is the early exit. The loop throws on the first missing id, so a batch with several bad objects reports only the first one. The caller has to correct it, retry, and hit the next one, and each retry runs the visit again and changes the cache again.

I want to resolve every id before the visit. Collecting ids does not touch the cache, so it can run first. If any id is missing, the method fails with the cache unchanged. If all ids resolve, the visit runs and the lookup uses the ids already collected, so they are not computed twice. This relies on `EObjectUtils.getEObjectId` giving the same answer for an input object before and after the visit. That is probably true: the actions work on the cache and on proxies held there, not on the id attribute of the input. It still needs checking against the merge and replace action factories.

Both public methods need the same sequence, so I am moving it into one private helper. The helper takes the cache, the input list and an `IGraphActionFactory`, resolves the ids, visits, and looks up. Each public method then only builds its own factory and passes it in. I considered keeping the two copied try/catch blocks and adding an id pre-check to each. That would leave three places that must stay in step, and the only real difference between the two methods is the factory, which is already expressed as the `IGraphActionFactory` interface. The comments about merge semantics, iterator failures keeping their cause, and callers having to use the returned list stay next to the code they describe.

Id resolution becomes its own private method. It goes through the whole input list instead of stopping at the first failure. For each object that raises `IdAttributeNotFoundException`, it appends the same text the current code produces: "RID not found for eObject " followed by the object, a space, and the localized message. Segments for several objects are separated by "; ". With exactly one bad object the message is character for character what it is today, so anyone matching on it is unaffected. As now, only the text of the id exception is kept and it is not chained as a cause. A cause could only carry one of several failures, and changing that is outside this task. The ids go into an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import.

`getObjectsFromCache` then takes the resolved ids instead of the objects. It keeps the documented behaviour: one entry per input, in input order, duplicates twice, empty input gives an empty list, and the lookup happens after the visit so objects the actions added or resolved are found. It no longer throws, so its `throws` clause goes. The method is private and has no other callers here, so changing its signature affects nothing else. It still returns a `LinkedList`, so callers get the same kind of list as before.

Example one: the input is [a, b], where a has id "R1" and b has no id attribute and its exception message is "m". Today the visit runs over both, and then the lookup finds a and throws "RID not found for eObject b m". By that point the cache may hold a, or for replace may hold a with its state replaced. With the change, resolution fails on b before the visit, the message is exactly "RID not found for eObject b m", and the cache is untouched.

Example two: the input is [b, c], both without ids, with messages "m1" and "m2". Today the message names only b. With the change it is "RID not found for eObject b m1; RID not found for eObject c m2", and again no visit takes place. With [a] alone, where a has id "R1", both versions visit and return a list holding `cache.get("R1")`.

There is one ordering difference a caller can notice. If an input both lacks an id and would make the graph visit fail, today the caller gets the wrapped `EObjectGraphIteratorException`. With the change it gets the missing-id failure, because that check now runs first. Both are the same `EObjectCacheManagerException` type, so catch blocks still work; only the message and cause differ. When all ids are present the result is as before: the same visit, the same lookups in the same order, the same list. The javadoc of both public methods should say that an input without an id causes failure before the cache is touched, since that is now a guarantee callers can rely on.

Edge cases. An empty input list resolves no ids, visits an empty list as today, and returns an empty list. Duplicates resolve to the same id twice and appear twice in the result, as the existing comment promises. A null entry in the input behaves however `EObjectUtils.getEObjectId` handles null, now before the visit instead of after. I am not adding a separate null guard, because that is not what this change is about.

A test should pin down several cases. A batch with one object lacking an id leaves the cache with exactly its earlier contents, for both merge and replace, and the single-object message matches today's text exactly. A batch with two bad objects produces one exception naming both in input order, separated by "; ". A fully valid batch returns the same list as before, including a cached instance in place of an input object whose id was already cached, duplicates kept, and order preserved.

@@ -9,6 +9,7 @@
 import com.ibm.xmeta.exception.IdAttributeNotFoundException;
 import com.ibm.xmeta.util.IClientCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
      * @param changeTracker change tracker attached to newly cached objects, if any.
      * @return {@link List} of objects in cache. Although this may not be the
      *   objects in the list provided as input.
-     * @throws EObjectCacheManagerException on error.
+     * @throws EObjectCacheManagerException on error, including when any of the
+     *  objects to merge has no id; the cache is left untouched in that case.
      */
     public static List<EObject> mergeObjectsIntoClientCache(final IClientCache cache,
                                   final List<EObject> objectsToMerge, final IProxyResolver proxyResolver,
@@ -50,20 +52,10 @@
         // cached stay exactly as they are.
         IGraphActionFactory factory =
             new MergeObjectsToCacheActionFactory(cache, proxyResolver, changeTracker);
-        try
-        {
-            EObjectGraphVisitor.visitGraph(objectsToMerge, factory);
-        }
-        catch(EObjectGraphIteratorException e)
-        {
-            // Iterator failures surface as EObjectCacheManagerException with the original kept as
-            // cause.
-            throw new EObjectCacheManagerException(e);
-        }
         
         // Callers must use the returned list: an id already cached maps to the cached instance,
         // not to the input object.
-        return getObjectsFromCache(cache, objectsToMerge);
+        return visitAndLookup(cache, objectsToMerge, factory);
     }
     
     /**
@@ -75,7 +67,8 @@
      * @param changeTracker change tracker attached to newly cached objects, if any.
      * @return a list of objects from the cache.  Equivalent to the objects provided
      *  however, its possible these are different objects then those provided.
-     * @throws EObjectCacheManagerException on error.
+     * @throws EObjectCacheManagerException on error, including when any of the
+     *  replacement objects has no id; the cache is left untouched in that case.
      */
     public static List<EObject> replaceObjectStateInClientCache(final IClientCache cache,
        final List<EObject> replacementObjects, final IProxyResolver proxyResolver,
@@ -85,40 +78,83 @@
         // concrete too.
         IGraphActionFactory factory =
             new ReplaceStateInCacheActionFactory(cache, proxyResolver, changeTracker);
+        return visitAndLookup(cache, replacementObjects, factory);
+    }
+    
+    /**
+     * Resolve the ids of all objects, visit their graph with the given factory and
+     * look the objects up in the cache.  Ids are resolved before the visit so an
+     * object without an id fails the call before the cache is changed.
+     * @param cache   {@link IClientCache}.
+     * @param objects objects to visit and look up.
+     * @param factory actions applied to the cache while visiting.
+     * @return objects from the cache, one per input object in input order.
+     * @throws EObjectCacheManagerException on error.
+     */
+    private static List<EObject> visitAndLookup(final IClientCache cache,
+                                  final List<EObject> objects, final IGraphActionFactory factory)
+                                  throws EObjectCacheManagerException
+    {
+        List<String> rids = resolveObjectIds(objects);
         try
         {
-            EObjectGraphVisitor.visitGraph(replacementObjects, factory);
+            EObjectGraphVisitor.visitGraph(objects, factory);
         }
         catch(EObjectGraphIteratorException e)
         {
+            // Iterator failures surface as EObjectCacheManagerException with the original kept as
+            // cause.
             throw new EObjectCacheManagerException(e);
         }
         
-        return getObjectsFromCache(cache, replacementObjects);
+        return getObjectsFromCache(cache, rids);
     }
     
-    private static List<EObject> getObjectsFromCache(final IClientCache cache,
-                                             final List<EObject> objectsToLookup)
+    private static List<String> resolveObjectIds(final List<EObject> objects)
                                              throws EObjectCacheManagerException
     {
-        // One entry per input object, in input order; duplicates appear twice and an empty input
-        // yields an empty list.
-        List<EObject> foundObjects = new LinkedList<EObject>();
-        for(EObject o : objectsToLookup)
+        // Every object is checked so that all missing ids are reported together; a single
+        // missing id gives the same message as a lookup of that object alone.
+        List<String> rids = new ArrayList<String>(objects.size());
+        StringBuilder missing = null;
+        for(EObject o : objects)
         {
-            String rid = null;
             try
             {
-                rid = EObjectUtils.getEObjectId(o);
+                rids.add(EObjectUtils.getEObjectId(o));
             }
             catch(IdAttributeNotFoundException e)
             {
                 // Only the localized message of the missing-id exception is kept; it is not
                 // chained as cause.
-                throw new  EObjectCacheManagerException("RID not found for eObject " 
-                   + o + " " + e.getLocalizedMessage());
+                if(missing == null)
+                {
+                    missing = new StringBuilder();
+                }
+                else
+                {
+                    missing.append("; ");
+                }
+                missing.append("RID not found for eObject ").append(o).append(" ")
+                   .append(e.getLocalizedMessage());
             }
-            
+        }
+        
+        if(missing != null)
+        {
+            throw new EObjectCacheManagerException(missing.toString());
+        }
+        return rids;
+    }
+    
+    private static List<EObject> getObjectsFromCache(final IClientCache cache,
+                                             final List<String> rids)
+    {
+        // One entry per input object, in input order; duplicates appear twice and an empty input
+        // yields an empty list.
+        List<EObject> foundObjects = new LinkedList<EObject>();
+        for(String rid : rids)
+        {
             // Looked up after the visit, so objects added or resolved by the actions are found
             // here.
             EObject foundObject = cache.get(rid);
